The value array can only grow. Once an item is in it, nothing can replace it, put a new item in front of it, take it out or empty the array. Code that needs any of these has to build a fresh array and copy the items across, and that loses the conversions already done.

The array should support replacing, inserting and removing items, appending a whole collection, and clearing. Each change must keep the cached list from toList correct, and the synchronized view must cover these operations under the same lock as the existing ones.

Today the only way to change a ValueArray's contents after construction is add, plus addBoolean, which calls add with one of the shared BooleanCondition constants. add appends to the final items list and sets cachedList to null, so the next toList call rebuilds the converted list. get converts a raw item through process on first access and writes the result back with items.set. That write is internal; callers have no way to change what sits at a position.

This is a real gap for an array whose job is to hold values that are converted lazily. AddExpression builds arrays with new ValueArray(size()) and new ValueArray(32) and then fills them with add. PathFilters' ListFilter extends ValueArray and also fills itself with add. All of them can only append. A caller that needs to drop one entry or replace one has two choices. It can reach into the public items field directly, which skips the cachedList reset, so toList keeps returning a stale list. Or it can build a new array, which throws away every conversion that get has already stored. Both are poor. The first is a silent correctness bug waiting to happen.

My plan is to add a small set of mutators next to add: set, insert, remove, addAll and clear. The rule that add already follows becomes the rule for all of them: any change to items drops cachedList. That way toList stays the single place that builds the converted copy, and none of the new operations needs to know how it does that.

I considered two other routes. One is to tell callers to mutate items directly. That is exactly what leaves cachedList stale, so it moves the invariant onto every caller. The other is to make toList return something live or detect changes itself, for example by comparing sizes. But a set keeps the size the same, so a size check would miss it, and tracking a modification counter just to support toList is more machinery than resetting one field. Resetting cachedList in each mutator matches the existing style exactly.

Choosing names needs some care. An insert-at-index overload of add, add(int, Object), would sit beside add(Object), which SynchronizedView overrides. That invites confusion when reading calls like add(i, x) versus add(x). I name the positional insert insert instead. set and remove take an index as their first argument, which matches how get already reads. addAll takes a Collection, the same raw type the existing constructors accept, so no new import is needed.

Bounds need a decision per method. get is deliberately lenient: it catches IndexOutOfBoundsException and returns null. For remove I keep that leniency, because it is the read-like counterpart of get and returns the removed value. An index below 0 or at or beyond items.size() returns null and leaves the array untouched. For set and insert, silently ignoring a bad index would hide bugs, and there is no natural value to return. So they let the underlying ArrayList throw IndexOutOfBoundsException, as the List contract does. I say so in their doc comments, so that nobody assumes they behave like get.

remove has an ordering subtlety. The natural value to return is what get would return, an ArgumentSource, so that callers see the same type whichever method they use to read. Conversion can fail with ConversionException. If I removed first and converted afterwards, a failed conversion would lose the item. So remove checks the bounds explicitly, then calls get(index), which converts and writes back if needed, and only then calls items.remove(index). If process throws inside get, the exception propagates before the list is touched, because get's own write-back happens only after process returns. The array is left exactly as it was. items is a raw List, and items.remove(index) with an int resolves to the positional overload, which is what I want.

I check the bounds myself rather than relying on get returning null. Otherwise an in-range item whose conversion legitimately came back null would look like an out-of-range index, and remove would refuse to take it out. The explicit check keeps the two cases apart.

Here is an example. Take an array built with new ValueArray(), then add("a") and add("b"). Today, removing "a" is impossible without touching items. Afterwards, remove(0) returns the converted form of "a", size() becomes 1, and get(0) yields the converted "b". remove(5) on that same two-item array returns null and size() stays 2. A call to set(5, "c") throws IndexOutOfBoundsException, while set(1, "c") replaces "b", and the next toList holds "c" itself in that position.

The synchronized view must follow. SynchronizedView is built through the no-argument constructor and has its own empty items. Any method it does not override acts on that empty list, not on the outer array. If I add set, remove, insert, addAll and clear to ValueArray but not to the view, a caller holding the synchronized view would mutate the wrong, empty list with no error at all. So each new method gets an override in SynchronizedView that locks on ValueArray.this and delegates, in the same shape as the four existing overrides. addBoolean already goes through the overridden add, so it needs nothing.

Two comments become false and must be mended. The file header says toList caches its list "until the next add". It now has to name every mutator. The SynchronizedView doc comment says only get, add, toList and size are forwarded. It now has to list the new methods too, while still warning that toString and other inherited members act on the wrapper's own empty list. The comment inside add about dropping the cache stays accurate as written.

Existing behaviour does not move. add(Object), get, toList, size and toString keep their bodies, and no constructor changes. Every use I know of, including out.add(item), new ValueArray(32), this.get(i) inside ListFilter, and values.add(current), compiles and behaves as before. The new names could clash with a method of the same name declared elsewhere in ListFilter's hierarchy, through Filterable for instance. That probably does not happen, but it still has to be checked when compiling.

A list that toList returned earlier is untouched by later mutations. Each mutator just drops the reference, the same way add already does, so callers holding the old list keep a consistent snapshot. That matches how add works today.

Tests should cover several points. After toList, each of set, insert, remove, addAll and clear must make the next toList reflect the change and return a different list. remove of an out-of-range index, including a negative one, returns null and keeps the size. remove of an item whose conversion throws leaves size and contents unchanged. set and insert beyond the bounds throw IndexOutOfBoundsException. insert at size() appends. Through synchronizedView(), each new operation must change the outer array's size() and contents, not the wrapper's own list.

@@ -1,7 +1,8 @@
 /*
  * List-backed array of values that converts raw items lazily. get turns an item that is not an
  * ArgumentSource into one through process and writes it back, so later gets reuse the converted
- * value, while toList builds a list of converted values and caches it until the next add.
+ * value, while toList builds a list of converted values and caches it until the next change to
+ * the items through add, insert, set, remove, addAll or clear.
  * synchronizedView returns a wrapper whose overridden methods lock on this outer array.
  */
 package unnamed;
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Only get, add, toList and size are forwarded to the outer array; the wrapper is built
-     * through the no-argument constructor, so other inherited members such as toString act on its
-     * own empty list.
+     * Only get, add, insert, set, remove, addAll, clear, toList and size are forwarded to the outer
+     * array; the wrapper is built through the no-argument constructor, so other inherited members
+     * such as toString act on its own empty list.
      */
     public class SynchronizedView extends ValueArray {
 
@@ -92,6 +93,41 @@
         public int size() {
             synchronized (ValueArray.this) {
                 return ValueArray.this.size();
+            }
+        }
+
+        @Override
+        public void set(int index, Object value) {
+            synchronized (ValueArray.this) {
+                ValueArray.this.set( index, value);
+            }
+        }
+
+        @Override
+        public void insert(int index, Object value) {
+            synchronized (ValueArray.this) {
+                ValueArray.this.insert( index, value);
+            }
+        }
+
+        @Override
+        public ArgumentSource remove(int index) throws ConversionException {
+            synchronized (ValueArray.this) {
+                return ValueArray.this.remove( index);
+            }
+        }
+
+        @Override
+        public void addAll(Collection values) {
+            synchronized (ValueArray.this) {
+                ValueArray.this.addAll( values);
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (ValueArray.this) {
+                ValueArray.this.clear();
             }
         }
 
@@ -122,9 +158,55 @@
         return value;
     }
 
+    /**
+     * Replaces the item at index with value, which is converted lazily like an added item. Unlike
+     * get, an index out of range throws IndexOutOfBoundsException.
+     */
+    public void set(int index, Object value) {
+        items.set(index, value);
+        cachedList = null;
+    }
+
+    /**
+     * Removes the item at index and returns it converted as get would, or null for an index out of
+     * range. The item is converted before it is removed, so a failed conversion leaves the array
+     * unchanged.
+     */
+    public ArgumentSource remove(int index) throws ConversionException {
+        if (index < 0 || index >= items.size())
+            return null;
+        ArgumentSource value = get(index);
+        items.remove(index);
+        cachedList = null;
+        return value;
+    }
+
     public void add(Object value) {
         items.add(value);
         // Any add drops the cached list so the next toList rebuilds it with the new item.
+        cachedList = null;
+    }
+
+    /**
+     * Inserts value before the item at index, shifting later items up; an index equal to size
+     * appends. An index below 0 or above size throws IndexOutOfBoundsException.
+     */
+    public void insert(int index, Object value) {
+        items.add(index, value);
+        cachedList = null;
+    }
+
+    /**
+     * Appends every element of values in iteration order; each is converted lazily like an added
+     * item.
+     */
+    public void addAll(Collection values) {
+        items.addAll(values);
+        cachedList = null;
+    }
+
+    public void clear() {
+        items.clear();
         cachedList = null;
     }
 
